When the full, authenticated profile is refused because the session is no longer accepted (HTTP 401 or 403), the caller gets only an error, although the same last name and membership id could still fetch the limited profile. Callers should be able to ask, per request, for the limited profile to be retrieved in that case, with only the final outcome reported to their listener. They must also be able to tell which kind of profile was requested last. Requests that do not ask for this, and all other failures, must behave exactly as today.

The service picks its endpoint once, from the `limited` argument of the constructor, and that choice is final. True selects the anonymous endpoint, false the authenticated one, and the analytics name follows the same choice. The flag is also kept in a field, yet the last name and the membership id are not, so once the constructor has returned nothing in the object can build the other request.

That matters when the authenticated request is refused. Take `new RetrieveProfileService("Smith", "12345", false, listener)` with a server that answers 401. Retrofit gives an unsuccessful response a null body, so `onResponse` updates no preferences and the listener hears a no-response error. The limited profile for Smith and 12345 is never tried, although the constructor had everything needed to ask for it.

One of the presenters asks for the full profile with its own inline listener, and another asks for the limited one and recognises failures by the service's simple name. Each caller could chain the two requests itself, but then each would need its own test for a refusal and a second listener. The knowledge of both endpoints already sits in this class, so the step from one to the other belongs here too.

I make it opt-in. A caller that asks for the authenticated profile today may rely on the error, for instance to send the user to sign in, and handing it a thinner profile without warning would be a change it never agreed to. A fluent `withLimitedFallback()` keeps the constructor signature as it is and reads clearly where the request is built. A second boolean next to the existing one would be easy to mix up. Because the method returns the service itself, it can still be passed straight to whatever starts the request.

To build the second request, I store the last name and membership id and move the endpoint choice into a private `selectProfile`. The constructor calls it with the caller's flag, and the fallback calls it with true. The existing branch stays whole, so the call, the `limited` field and the analytics name always change together. Assigning the two strings before `selectProfile` runs is essential, since the branch now reads them from the fields and no longer from constructor parameters.

The decision itself sits in `shouldFallBack`. It wants the option set, the current request to be the authenticated one, the call not cancelled, and a response whose status is 401 or 403. With the option on, the Smith example now goes from the 401 to `selectProfile(true)` and `startService()`, and returns before any preference or listener work. If the limited request then succeeds, its customer data goes through the ordinary path and the listener is notified once. Without the option, `shouldFallBack` is false at its first condition and the 401 ends in the same error as now.

I keep the trigger narrow on purpose. A 500 or a 404 says nothing about the session, and asking a struggling server a second question would only hide the fault. A connection failure arrives in the other callback, which I leave alone. So a 500 with the option set still falls through to the present handling. I take 401 and 403 as the refusal statuses because that is what HTTP means by them; whether this server signals an expired session some other way still has to be checked.

The fallback cannot loop. `selectProfile(true)` sets `limited`, and `shouldFallBack` requires it to be false, so a limited request that is itself refused goes to the listener as its own result. For the same reason, the option does nothing on a service that was built as limited. The refused first attempt is not handed on at all, which also means that its analytics name is not reported; only the name of the final request is.

The listener needs a way to know what it received, because a limited profile probably lacks fields that a screen expects. `isLimited()` answers that from the field that `selectProfile` maintains: false for the Smith service when it is created, true once the fallback has begun. One thing to check is how the preference update treats a customer with fewer fields. A directly requested limited profile already goes through the same update, so the fallback adds no new kind of input there.

Cancellation needs some care because the held call is replaced. The `call.isCanceled()` condition stops a cancelled authenticated request from starting a second one. After the switch, `mRetrieveServiceCall` refers to the limited call, so `cancelService` should reach the one in flight. Retrofit delivers callbacks on the main thread on Android by default, and presenters probably cancel from there as well, so I add no locking. If a custom callback executor is configured, that assumption deserves another look.

Tests should pin down a few cases with a fake server. An opted-in full request that gets 401, then 200, notifies the listener once, with the limited data, and `isLimited()` is true. The same sequence without the option makes one request and reports the error. A 500 with the option set makes one request. A 403 followed by another 403 makes exactly two requests and reports one error. A cancelled call never leads to a second request.

@@ -7,12 +7,16 @@
 import com.eldetec.main.utils.AppUtil;
 import com.eldetec.main.utils.LogUtil;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Retrieve the user profile, either limited (anonymous) or full (authenticated)
+ * Retrieve the user profile, either limited (anonymous) or full (authenticated).
+ * A full retrieval can fall back to the limited profile when the server refuses it,
+ * see {@link #withLimitedFallback()}.
  */
 public class RetrieveProfileService extends BaseService {
 
@@ -21,7 +25,11 @@
     private IResponseListener mResponseListener;
 
     private Call<AuthenticationResponse> mRetrieveServiceCall;
+    private final String lastname;
+    private final String membership;
+    // Kind of the profile requested last, a fallback turns it to true
     private boolean limited;
+    private boolean limitedFallback;
     private String gaServiceName;
 
     /**
@@ -33,6 +41,39 @@
      */
     public RetrieveProfileService(final String lastname, final String membership, final boolean limited, final IResponseListener responseListener) {
         mResponseListener = responseListener;
+        this.lastname = lastname;
+        this.membership = membership;
+        selectProfile(limited);
+    }
+
+    /**
+     * Retrieve the limited profile when the server refuses the full one (HTTP 401 or 403).
+     * The refusal is then not reported, the listener only gets the outcome of the limited
+     * request. Has no effect on a service that retrieves the limited profile anyway.
+     * Call it before the service is started.
+     *
+     * @return this service
+     */
+    public RetrieveProfileService withLimitedFallback() {
+        limitedFallback = true;
+        return this;
+    }
+
+    /**
+     * Tell which kind of profile was requested last
+     *
+     * @return true for the limited profile, also after a fallback to it, false for the full one
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Prepare the call and the analytics name for the given kind of profile
+     *
+     * @param limited is set as true to retrieve the limited profile
+     */
+    private void selectProfile(final boolean limited) {
         this.limited = limited;
         // limited selects the anonymous endpoint and false selects the authenticated one. The
         // analytics name given to handleOnResponseData follows the same choice.
@@ -48,7 +89,8 @@
     }
 
     /**
-     * Start Service for fetching the Profile
+     * Start Service for fetching the Profile. With the limited fallback enabled, a refused full
+     * profile leads to a second request before the listener is notified.
      */
     @Override
     public void startService() {
@@ -58,6 +100,12 @@
         mRetrieveServiceCall.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                if (shouldFallBack(call, response)) {
+                    // The listener only hears about the limited request that replaces this one.
+                    selectProfile(true);
+                    startService();
+                    return;
+                }
                 // Stored user preferences are updated from the customer before the listener is
                 // notified. A null response or body updates nothing and reaches the listener as a
                 // no-response error.
@@ -74,6 +122,18 @@
                 handleOnFailure(mResponseListener, t);
             }
         });
+    }
+
+    /**
+     * Check whether a refused full profile has to be replaced by the limited one. Other errors
+     * say nothing about the session and are reported as they are.
+     */
+    private boolean shouldFallBack(final Call<AuthenticationResponse> call, final Response<AuthenticationResponse> response) {
+        if (!limitedFallback || limited || call.isCanceled() || response == null) {
+            return false;
+        }
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.code() == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
